The travel card can offer an action that no longer applies. Its button is drawn for the state at that moment, but a tap on check-in opens check-in even if it has closed since, or if the boarding passes are ready by then. A boarding pass button is also shown for a leg without an id, and tapping it does nothing.

A tap should open only what the card currently offers. Otherwise the card should update to its current state, as it should whenever it is attached again. Passes that cannot be opened should not be offered, and check-in should not take their place.

The two buttons and their click handlers answer the same question in different ways. `getCheckInVisibility()` asks whether the passes are not ready and `isCheckInOpen()` is true, whereas `onCheckInClick` asks only for an activity and then starts `CheckInActivity`. `isBoardingPassShown()` asks only `isBoardingPassReady()`, whereas `onBoardingPassClick` also needs the leg's id and returns silently without it. So what the card shows and what a tap does can disagree in both directions.

The first disagreement is a matter of time. A visibility getter gives its answer when the binding asks, and the button keeps that answer until the binding asks again. `isCheckInOpen()` is a function on the card data and probably compares the check-in window with the current time; I still have to check that. If so, its answer can change while the card holds exactly the same data, and nothing in the click handler notices.

Take a card drawn while `isCheckInOpen()` is true and `isBoardingPassReady()` is false. `getCheckInVisibility()` gives `View.VISIBLE`. Check-in then closes and the passenger taps the button that is still on screen. Today `onCheckInClick` starts `CheckInActivity` regardless. With the change, the handler finds that check-in is no longer the card's action, calls `notifyChange()` and returns. The binding then asks again, `getCheckInVisibility()` gives `View.GONE`, and the button disappears. If the passes have become ready in the meantime and the leg has an id, the same refresh brings up the boarding pass button instead.

The second disagreement needs no passing of time. Take card data where `isBoardingPassReady()` is true but `travelCardData?.leg?.itineraryLeg?.id` is null. Today `isBoardingPassShown()` is true, so `getBoardingPassVisibility()` gives `View.VISIBLE` and `getCheckInVisibility()` gives `View.GONE`. The only button on the card is one whose handler stops at `?: return`. With the change `isBoardingPassShown()` is false and both getters give `View.GONE`. An empty action area is more honest than a button that ignores the tap.

That case needs care in the check-in condition, because it is currently written as `!isBoardingPassShown()`. If I only tightened `isBoardingPassShown()`, a leg with ready passes, no id and an open check-in window would suddenly offer check-in, which it does not do today. I therefore separate "the passes are ready" from "the passes can be offered". Check-in depends on the first and the boarding pass button on the second, so readiness alone still rules out check-in.

For the click handlers I reuse the conditions that drive visibility rather than writing new ones. `onCheckInClick` asks `isCheckInShown()`, the same function that `getCheckInVisibility()` uses, so the two cannot drift apart again. `onBoardingPassClick` reads the id into a local value, because it needs it for the extra anyway, and then checks readiness. Together these are the same two conditions as in `isBoardingPassShown()`. This also means that a tap on a boarding pass button whose passes are no longer ready refreshes the card instead of opening `BoardingPassActivity`, which matches what the card would show if it were drawn again.

One alternative is a timer that refreshes the card at the moment check-in closes. These lines ask only a yes-or-no question of the card data about check-in and have no closing time to schedule against, and a timer would also need cancelling on detach. Another is to disable the button after the first tap, but that does not help when the first tap is already too late. Checking at the tap is enough to prevent the wrong screen from opening. Calling `notifyChange()` in `onAttach` covers the other natural moment, when a card comes back into view with an old answer. The view calls `onAttach` on this view model with itself as host, so no caller has to change.

The order inside the handlers matters a little. The activity lookup stays first, so a tap without a host still does nothing at all, not even a refresh. When the action is current, the intents are the same as before: `CheckInActivity` without extras, and `BoardingPassActivity` with the leg id and the passenger's `itineraryPassengerFk`, which may still be null when no passenger is known.

A test should pin down the agreement between button and tap. With card data whose `isCheckInOpen()` turns from true to false after the first read, a check-in tap must start nothing and must notify observers. The same holds when `isBoardingPassReady()` turns true. With ready passes and a null id, both visibilities must be `View.GONE` even while check-in is open. Finally, current actions must still start their activity, and `onAttach` must notify once.

@@ -14,6 +14,9 @@
 /**
  * The travel card's action (written from its view): check in while check-in is open, or the
  * boarding pass of the passenger the pager shows once the passes are ready.
+ *
+ * Which action applies can change while the card keeps the same data, so it is worked out again
+ * when the card is attached and when a button is clicked.
  */
 class TravelCardActionsViewModel : BaseObservable() {
 
@@ -23,8 +26,10 @@
     private var samlBridgeAuthRedirectUseCase: SAMLBridgeAuthRedirectUseCase? = null
     private var analyticsManager: AnalyticsManager? = null
 
+    /** Takes the host and has the buttons drawn again, as they may be out of date by now. */
     fun onAttach(host: FragmentActivityHost) {
         this.host = host
+        notifyChange()
     }
 
     fun onDetach() {
@@ -55,21 +60,44 @@
         this.analyticsManager = analyticsManager
     }
 
-    fun isBoardingPassShown(): Boolean = travelCardData?.isBoardingPassReady() == true
+    private fun getItineraryLegId() = travelCardData?.leg?.itineraryLeg?.id
 
-    fun getCheckInVisibility(): Int = if (!isBoardingPassShown() && travelCardData?.isCheckInOpen() == true) View.VISIBLE else View.GONE
+    private fun isBoardingPassReady(): Boolean = travelCardData?.isBoardingPassReady() == true
+
+    /** Passes that are ready rule out check-in, even if they cannot be opened from the card. */
+    private fun isCheckInShown(): Boolean = !isBoardingPassReady() && travelCardData?.isCheckInOpen() == true
+
+    /** The passes are opened by the id of their leg, so they are not offered without it. */
+    fun isBoardingPassShown(): Boolean = isBoardingPassReady() && getItineraryLegId() != null
+
+    fun getCheckInVisibility(): Int = if (isCheckInShown()) View.VISIBLE else View.GONE
 
     fun getBoardingPassVisibility(): Int = if (isBoardingPassShown()) View.VISIBLE else View.GONE
 
+    /**
+     * Opens check-in if it is still the card's action. If check-in has closed or the passes have
+     * become ready since the button was drawn, the card is only brought up to date.
+     */
     fun onCheckInClick(v: View) {
         val activity = host?.getFragmentActivity() ?: return
+        if (!isCheckInShown()) {
+            notifyChange()
+            return
+        }
         activity.startActivity(Intent(activity, CheckInActivity::class.java))
     }
 
-    /** Opens the boarding passes of the card's leg at the passenger shown, else at the first. */
+    /**
+     * Opens the boarding passes of the card's leg at the passenger shown, else at the first. If
+     * the passes are no longer on offer, the card is only brought up to date.
+     */
     fun onBoardingPassClick(v: View) {
         val activity = host?.getFragmentActivity() ?: return
-        val legId = travelCardData?.leg?.itineraryLeg?.id ?: return
+        val legId = getItineraryLegId()
+        if (legId == null || !isBoardingPassReady()) {
+            notifyChange()
+            return
+        }
         activity.startActivity(Intent(activity, BoardingPassActivity::class.java)
             .putExtra("com.ralriren.RalriRenAndroid.itineraryLegId", legId)
             .putExtra("com.ralriren.RalriRenAndroid.passengerId", passengerLegInfo?.itineraryPassengerFk))
